The pinned section header ignores the list's padding. It is measured to the list's content width, but it is placed at the top-left corner of the list. So in a list with side or top padding it is shifted left of the rows it stands for, and it covers the top padding strip. We need an opt-in setting that lines the pinned header up with the padded content instead. The push-up effect and clipping should follow that position. The default must stay exactly as it is, so existing screens look unchanged.

Right now the decoration builds its own ViewHolder for the nearest header and measures it with a width spec of `parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()` in EXACTLY mode. It then calls `layout(0, 0, measuredWidth, measuredHeight)`. With 16 pixels of padding on each side of a 1080-wide list, the header is 1048 wide and spans x 0 to 1048. The rows, laid out inside the padding, span 16 to 1064. The header is therefore 16 pixels left of its rows, with a gap on the right. Top padding is ignored in the same way: the header always starts at y 0.

Nothing in the class lets a caller opt into padding-aware placement. The only public configuration is `setPinnedHeaderCreator`, and CityListActivity uses just that, registering a filter for view type 1. Always honouring padding would change how existing screens look, so I am adding an option that is off by default. When it is off, every number the decoration computes must match today's.

The position is decided once, at layout time in `updatePinnedHeader`. That is the natural place for the option. When it is set, the header is laid out at (paddingLeft, paddingTop) instead of (0, 0), with the same measured size. For example, a 1048 by 60 header with padding 16 left and 24 top ends at (16, 24, 1064, 84). When it is off, left and top are 0 and the layout call is the same as now. The measurement already uses the padded width and caps the height at the padded height, so that part needs no change.

I could instead keep the layout at (0, 0) and add the padding only as a translation when drawing. But `onDraw` reads `headerView.getTop()` to find the contact point and `getHeight()` to compute the offset. Offsets scattered across draw code would mean every place had to remember the padding. If the view's own left and top carry the position, both draw methods can read it back from the view, and the layout stays the single source of truth.

In `onDraw`, the contact point is `getTop() + getHeight()`, which is the header's bottom edge wherever it is laid out, so that line already works. The comment claiming the header has top 0 and that the contact point equals its height becomes false once the option exists, so I will reword it. The offset is the real problem. Today it is `child.getTop() - headerView.getHeight()`, which only gives the distance between the next header's top and the pinned header's bottom when the pinned header's top is 0. I will compute it against `headerView.getBottom()` instead.

In default mode, `getBottom()` equals `getHeight()`. A 60-high header with the next header's top at 40 still gives 40 - 60 = -20. With a top padding of 24, the pinned header's bottom is 84. A next header at 64 then gives 64 - 84 = -20, so the header is pushed up by the same 20 pixels once the next header overlaps it by 20. Under the current formula, that same padded case would give 64 - 60 = +4 and push the header down.

The clip in `onDraw` has the same dependency. It sets `clipRect.top` to `currentY + height` so rows do not show through the header. That has to become `currentY + getBottom()` so the clip follows the header's real bottom edge. In default mode the value is unchanged. In the padded example at rest it is 0 + 84 = 84, the header's bottom.

`onDrawOver` is where the header is actually painted. It restores to the saved count, opens a new save, resets `clipRect.top` to 0, translates by `(0, currentY)` and calls `headerView.draw(c)`. `View.draw` paints in the view's local coordinates and does not apply its own left and top. So the translation must include them: `(getLeft(), getTop() + currentY)`. With the option off both are 0, giving exactly today's `(0, currentY)`. With it on in the padded example at rest, the header is painted at (16, 24).

There is also the clip in `onDrawOver`. Resetting the top to 0 lets a pushed-up header slide into the top padding strip. If the list clips to its padding, its rows never appear in that strip, so a header showing there would look wrong. When the option is set and `parent.getClipToPadding()` is true, I will start the pinned area at `parent.getPaddingTop()`. In every other case it stays 0. The rectangle is probably taken while `onDraw` runs, before RecyclerView's children are drawn under the padding clip. So I do not expect its left and right to be narrowed already, and I leave them alone. That still needs checking on a device with side padding.

The option can be changed after a header has been built. The layout only happens when the header position changes, so without extra work the old placement would stay until the user scrolls past another header. The setter therefore calls `reset()` when the value actually changes. That clears `headerPosition` to -1 and drops `headerView`, so the next `updatePinnedHeader` sees a position change and rebuilds at the new place. Setting the same value again does nothing. The decoration holds no reference to the list, so it cannot invalidate it. The setter's documentation will say the change applies on the next frame and that callers may invalidate the list to redraw immediately.

I am leaving `needsRebind` and `checkAdapter` alone. They concern adapter changes, not placement, and mixing the two would make it harder to tell why a header was rebuilt. A getter next to the setter lets callers read the setting back. I will also reword the doc comment on `currentY` to describe an offset from the header's laid-out position rather than from the top, since that is what the value now means in both modes.

For edge cases: with zero padding, the option on and off produce identical output, because every added term is 0. With the option on but `clipToPadding` false, the header sits at the top padding at rest, but a pushed header may slide up into the padding strip. This matches rows that are allowed to scroll through that strip, and while the header is pinned the `onDraw` clip still hides rows above its bottom edge. A very tall header is still capped at the padded height, so laid out at paddingTop it ends at most at the bottom of the padded area.

A test should pin down that, with the option off, a list with padding still gets a header laid out at (0, 0), and that `currentY` is -20 for a 60-high header with the next header at 40. With the option on, the same header in a list with 16 left and 24 top padding should be laid out at (16, 24, 1064, 84), and a next header at 64 should give -20. A third case should toggle the option while a header is built and check that the next draw pass lays the header out again at the new corner.

@@ -4,7 +4,9 @@
  * nearest header at or above the first visible row and, when that position changes, builds and
  * measures its own ViewHolder for it. onDraw computes the push-up offset and clips the rows under
  * the header; onDrawOver undoes that clip and draws the header view at the offset. Header
- * positions are chosen by PinnedHeaderCreator objects registered per view type.
+ * positions are chosen by PinnedHeaderCreator objects registered per view type. By default the
+ * header is placed at the list's top-left corner; setRespectPadding places it inside the list's
+ * left and top padding instead, so it lines up with the rows.
  */
 package com.calledex.clock.ui.weather;
 
@@ -24,8 +26,8 @@
      */
     private final SparseArray<PinnedHeaderCreator> creators = new SparseArray<>();
     /**
-     * Vertical offset at which the header is drawn: 0 while it rests at the top, negative while
-     * the next header pushes it up.
+     * Vertical offset from the header's laid-out position at which it is drawn: 0 while it rests
+     * there, negative while the next header pushes it up.
      */
     private int currentY;
     private View headerView;
@@ -52,6 +54,12 @@
      * adapter is unchanged.
      */
     boolean needsRebind;
+    /**
+     * When true, the header is laid out inside the list's left and top padding, and the pinned
+     * area starts below the top padding when the list clips to its padding. When false, the header
+     * sits at (0, 0).
+     */
+    private boolean respectPadding;
 
     public PinnedHeaderDecoration() {
     }
@@ -62,22 +70,25 @@
         if (this.headerView != null) {
             // push the pinned header up when the next header reaches it
             int contactPoint = this.headerView.getTop() + this.headerView.getHeight();
-            // headerView is laid out with top 0, so contactPoint equals its height. The probe is
-            // one pixel below it, at the horizontal centre.
+            // headerView is laid out with top 0, or with top at the list's top padding when
+            // respectPadding is set, so contactPoint is its bottom edge. The probe is one pixel
+            // below it, at the horizontal centre.
             View child = parent.findChildViewUnder(c.getWidth() / 2, contactPoint + 1);
             if (this.isHeaderView(parent, child)) {
-                // Example: header height 60, next header's top at 40, so currentY = 40 - 60 = -20
-                // and the pinned header is drawn 20 pixels higher.
-                this.currentY = child.getTop() - this.headerView.getHeight();
+                // Example: header height 60 laid out at top 0, next header's top at 40, so
+                // currentY = 40 - 60 = -20 and the pinned header is drawn 20 pixels higher. With a
+                // top padding of 24 the header's bottom is 84, and a next header at 64 also gives
+                // 64 - 84 = -20.
+                this.currentY = child.getTop() - this.headerView.getBottom();
             } else {
-                // A normal row, or no row, under the probe leaves the header fully at the top.
+                // A normal row, or no row, under the probe leaves the header fully at rest.
                 this.currentY = 0;
             }
 
-            // Clips the rows away above the pinned header's bottom edge (currentY + height), so
+            // Clips the rows away above the pinned header's bottom edge (currentY + bottom), so
             // they do not show through it. onDrawOver restores the canvas saved here.
             this.clipRect = c.getClipBounds();
-            this.clipRect.top = this.currentY + this.headerView.getHeight();
+            this.clipRect.top = this.currentY + this.headerView.getBottom();
             this.clipSaveCount = c.save();
             c.clipRect(this.clipRect);
         }
@@ -87,12 +98,16 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (this.headerView != null) {
             // Drops onDraw's clip, which Android 9 and later cannot widen with a union, so the
-            // header can be drawn from y=0. save and restore undo the translation.
+            // header can be drawn from its own top edge. When respectPadding is set and the list
+            // clips to its padding, the pinned area starts at the top padding, so a pushed-up
+            // header does not slide over it. save and restore undo the translation.
             c.restoreToCount(this.clipSaveCount);
             c.save();
-            this.clipRect.top = 0;
+            this.clipRect.top = this.respectPadding && parent.getClipToPadding() ? parent.getPaddingTop() : 0;
             c.clipRect(this.clipRect);
-            c.translate(0.0F, this.currentY);
+            // View.draw paints in the view's own coordinates, so the canvas is moved to the
+            // header's laid-out corner as well as by the push-up offset.
+            c.translate(this.headerView.getLeft(), this.headerView.getTop() + this.currentY);
             this.headerView.draw(c);
             c.restore();
         }
@@ -143,9 +158,13 @@
                 maxHeight = maxHeight > parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() ? parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() : maxHeight;
                 heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
                 this.headerView.measure(widthSpec, heightSpec);
-                // Placed at (0, 0); onDraw relies on this top of 0 when it finds the contact
-                // point.
-                this.headerView.layout(0, 0, this.headerView.getMeasuredWidth(), this.headerView.getMeasuredHeight());
+                // Placed at (0, 0), or at the list's left and top padding when respectPadding is
+                // set, so it lines up with the rows. Example: padding 16 left and 24 top puts a
+                // 1048 by 60 header at (16, 24, 1064, 84). onDraw and onDrawOver read this
+                // position back from the view.
+                int left = this.respectPadding ? parent.getPaddingLeft() : 0;
+                int top = this.respectPadding ? parent.getPaddingTop() : 0;
+                this.headerView.layout(left, top, left + this.headerView.getMeasuredWidth(), top + this.headerView.getMeasuredHeight());
             }
 
         }
@@ -219,6 +238,26 @@
     }
 
     /**
+     * Chooses whether the pinned header lines up with the list's padding. When true it is laid out
+     * at the list's left and top padding, and, if the list clips to its padding, it is never drawn
+     * inside the top padding. When false (the default) it is laid out at (0, 0). Changing the
+     * value drops the built header so the next frame lays it out again; invalidate the list to
+     * redraw at once.
+     */
+    public void setRespectPadding(boolean respectPadding) {
+        if (this.respectPadding != respectPadding) {
+            this.respectPadding = respectPadding;
+            // The header is only laid out when it is built, so it has to be built again at the
+            // new position.
+            this.reset();
+        }
+    }
+
+    public boolean isRespectPadding() {
+        return this.respectPadding;
+    }
+
+    /**
      * Decides, for an item whose view type it is registered under, whether that position acts as a
      * pinned header.
      */
